The ETM options table lists only the slot positions that have an entry in the slot map. A position with no entry has no row, so someone reading the page cannot tell a free slot from one the cabinet does not have. Let the code that sets up the view state, before the page is built, which range of slot positions the cabinet offers. Every position in that range should then have a row, in numeric order, with those lacking an entry reading "Not configured". Entries outside the range must still show. A range whose end is below its start should be rejected. Without a range, the table stays as it is.

The table on this page is driven entirely by the keys of the map handed to setEtmSlots. getSlotPositions copies the key set into a String array and sorts it, and createEtmPanel makes one row per element, with the position in column 0 and the map value in column 1. A position that is not a key therefore leaves no trace. With keys "1", "2" and "10" the reader sees three rows and has to notice the jump from 2 to 10 unaided, and even then cannot know whether 3 to 9 are free slots or do not exist in this cabinet.

The view cannot work that out from the map, because the map says nothing about which positions are possible. Filling every gap between the lowest and highest key is tempting since it needs no new input, but it is a guess: it would invent rows 3 to 9 for a cabinet that may not have them, and it would miss free positions below the first key or above the last one. The range has to come from whoever knows the cabinet, so I give the view a setter taking the first and last position, both inclusive.

Another route is to have the caller put placeholder entries into the map before passing it in. EtmController passes etmAdaptor.getSlots() straight to setEtmSlots and then calls updateGui, so that map probably belongs to the adaptor, and adding display text to it could leak into whatever else reads it. Which rows to draw is a display matter and belongs here. For the same reason I work on an ArrayList copy of the key set and never write to slots.

The setting must be optional. The existing controller sets no range and should get exactly the table it gets now. I start the two fields at 0 and -1, which is an empty range, and the helper that adds positions returns at once when the last position is below the first. The copied list then holds the same keys in the same iteration order as the key set, and the same sort runs on it. The early return also matters because building the lookup set compares keys, and I do not want that extra work to introduce a failure for a caller who never asked for a range.

Deciding whether a position is already present needs care. A plain contains on the key strings would treat "01" and "1" as different, and the table would show a row for each although they are the same slot. The file already has StringNumberComparator for ordering keys as numbers, so I put the keys in a TreeSet built on it and ask that set. I use the set only for the question, not as the source of the rows: if a map did hold both "1" and "01", the set would collapse them, whereas the list keeps both rows as today.

Take keys "1", "2" and "10" with a range of 1 to 4. The present lines give rows 1, 2, 10. The new ones find 3 and 4 missing, append them, and the sort yields 1, 2, 3, 4, 10, with "Not configured" beside 3 and 4 and the map values beside the others. Position 10 lies outside the range but stays, since hiding a configured ETM because of a mistaken range would be worse than showing an unexpected row. With keys "01" and "2" and a range of 1 to 3, the rows are 01, 2, 3; no second row for position 1 appears.

For column 1 I test containsKey, not whether get returns null. A key mapped to null is an entry someone put there, and it passes null to the table today; turning that into "Not configured" would change the result for callers that set no range. Only positions that the range contributes can fail the containsKey test, so the text appears only when a range is in use.

The placeholder is a String going into a column that otherwise holds whatever the map stores. CustomerParameterTable already receives Strings in column 0, so it probably copes with one in column 1 and does not mistake it for a customer parameter, but that still has to be checked when a controller first sets a range.

A range whose last position is below its first is a caller's mistake. Left alone it would look exactly like having no range, so the setter throws an IllegalArgumentException naming both values. Equal values are valid and mean a single position. Like setEtmSlots, the setter has to be called before updateGui, because the rows are computed while the panel is being built. The header comment promises one row per key, which no longer holds in every case, so it needs to describe the range as well, and so does the comment about column 1.

Tests should pin down that without a range the rows equal the sorted keys, that the two examples above give the stated rows and texts, that a null value under an existing key stays null, that the map passed in is unchanged afterwards, and that an inverted range such as 4 to 1 is refused while 4 to 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-table wizard page listing ETM slot positions and the value stored for each position.
  * setEtmSlots must be called before updateGui, which sorts the map keys numerically and builds the
- * table from them, one row per key. The table is created only in updateGui, so the two customer
- * parameter lookups must not be called before it.
+ * table from them, one row per key. If setSlotPositionRange has been called as well, each position
+ * in that range without a key gets a row of its own, marked as not configured. The table is created
+ * only in updateGui, so the two customer parameter lookups must not be called before it.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.view;
 
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,8 +32,15 @@
     // column names
     private static final String[] COLUMN_NAMES = new String[] { "Slot Position", "ETM Type" };
 
+    // shown as ETM type for a position in the slot range that has no entry
+    private static final String NOT_CONFIGURED = "Not configured";
+
     // items
     private Map slots;
+
+    // slot range offered by the cabinet, both ends inclusive; empty until a range is set
+    private int firstSlotPosition = 0;
+    private int lastSlotPosition = -1;
 
     // table
     private CustomerParameterTable table;
@@ -39,6 +51,24 @@
      */
     public void setEtmSlots(Map slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Makes the table show every slot position in the given range, also those without an entry in
+     * the slot map. Entries outside the range are still shown. Must be called before updateGui.
+     *
+     * @param firstPosition
+     *            first slot position in the cabinet
+     * @param lastPosition
+     *            last slot position in the cabinet, not below the first
+     */
+    public void setSlotPositionRange(int firstPosition, int lastPosition) {
+        if (lastPosition < firstPosition) {
+            throw new IllegalArgumentException("Invalid slot position range: " + firstPosition
+                    + " to " + lastPosition);
+        }
+        this.firstSlotPosition = firstPosition;
+        this.lastSlotPosition = lastPosition;
     }
 
     /*
@@ -59,11 +89,15 @@
 
         String[] positions = getSlotPositions();
         // One row per slot: column 0 holds the position string, column 1 holds the map value for
-        // that position.
+        // that position, or a fixed text if the position comes from the slot range only.
         Object[][] info = new Object[positions.length][COLUMN_NAMES.length];
         for (int i = 0; i < positions.length; i++) {
             info[i][0] = positions[i];
-            info[i][1] = slots.get(positions[i]);
+            if (slots.containsKey(positions[i])) {
+                info[i][1] = slots.get(positions[i]);
+            } else {
+                info[i][1] = NOT_CONFIGURED;
+            }
         }
 
         table = new CustomerParameterTable(info, COLUMN_NAMES);
@@ -106,9 +140,26 @@
     private String[] getSlotPositions() {
         // Example: keys {"10","2","1"} sort to {"1","2","10"}, whereas plain string order would
         // give {"1","10","2"}.
-        String[] slotPositions = (String[]) slots.keySet().toArray(new String[0]);
+        List positions = new ArrayList(slots.keySet());
+        addUnconfiguredPositions(positions);
+        String[] slotPositions = (String[]) positions.toArray(new String[0]);
         Arrays.sort(slotPositions, new StringNumberComparator());
         return slotPositions;
+    }
+
+    private void addUnconfiguredPositions(List positions) {
+        if (lastSlotPosition < firstSlotPosition) {
+            return;
+        }
+        // Compared as numbers, so that a key such as "01" counts as position 1.
+        Set configured = new TreeSet(new StringNumberComparator());
+        configured.addAll(positions);
+        for (int i = firstSlotPosition; i <= lastSlotPosition; i++) {
+            String position = Integer.toString(i);
+            if (!configured.contains(position)) {
+                positions.add(position);
+            }
+        }
     }
 
     private static class StringNumberComparator implements Comparator {
